The mute settings screen handles each of its two checkboxes with its own copied code. That code looks up the checkbox, copies its state into AppPref when the screen opens, and on a toggle shows the explanation dialog and saves the new value. The two listener blocks differ only in the storage key and the message. That makes it easy for them to drift apart, and adding another mute option means copying all of it again. I want each mute option described once, with one shared piece of behaviour for every option. Keys, messages and behaviour must stay exactly as they are now.

Today the fragment runs three steps from onCreatePreferences. init looks up two CheckBoxPreference objects by resource key. setValueInAppPref writes each checkbox's isChecked state into AppPref under the literal keys "mute_device_shake" and "mute_screen_off". setListener attaches one lambda to each checkbox. Each lambda turns newValue into a boolean by comparing its text with "true", shows a dialog through PopUtils.showDialogForMuteOption when the option is switched on, writes the same boolean to AppPref, and returns true.

The two lambdas are the same code with three things swapped: which checkbox, which AppPref key and which message string. The keys are written as bare literals in two places each, once in the initial sync and once in the listener. A typo in one of those four spots would silently split the stored value into two keys. The two copies have also already drifted in small ways. Only the shake listener carries the explanatory comments, and the screen-off listener has stray blank lines. Adding a third option means touching init, setValueInAppPref and setListener, and copying a whole listener.

I will describe each mute option as a small value: the checkbox, the AppPref key it mirrors, and the resource id of the message shown when it is switched on. A private static nested class MuteOption holds those three fields. init builds an array of them right after the two findPreference calls. After that, both setValueInAppPref and setListener just loop over the array. The storage keys become two private constants, so each literal exists in exactly one place.

One alternative the code itself suggests is a single shared OnPreferenceChangeListener that branches on preference.getKey(). That moves the duplication into a switch and still leaves the key-to-message mapping spread out. Another is to keep the two fields and pull out a helper that takes the key and message. That removes the lambda copies but still needs one call per option in two methods. The array of options keeps the whole mapping in one place, and each loop reads as the behaviour for every option. I keep the deviceShake and muteScreenOff fields, because init still needs them as the lookup targets, and they cost nothing.

Inside the shared lambda I compute the boolean once as isOn and use it for both the dialog decision and the AppPref write. Today the string comparison is repeated for each use. The result is identical, because newValue does not change between the two calls. The loop variable in the enhanced for is effectively final for each pass, so each lambda captures its own option. That matters, because a lambda on the first checkbox must not end up using the second option's key or message. The dialog still uses getContext() and getString at the moment of the toggle, not a value cached in init, so its timing does not change.

Here is a concrete case. The user ticks the shake checkbox and the support library passes Boolean.TRUE. Under the present lines, the text "true" matches, the dialog shows txt_shake_mute_msg, AppPref gets "mute_device_shake" = true, and the listener returns true. Under the new lines the shake option's lambda computes isOn = true and does exactly the same three things with the same key and message. A second case: the user unticks screen off and newValue is Boolean.FALSE. Both versions show no dialog, write "mute_screen_off" = false and return true.

The order of writes also stays the same. The array lists the shake option first and the screen-off option second, so setValueInAppPref still writes "mute_device_shake" before "mute_screen_off", just as the two lines do now. The keys themselves are unchanged, which matters because whatever reads AppPref for the mute behaviour probably relies on those exact strings. The fragment's public face does not change either. It is still created with a no-argument constructor and swapped into fragment_container by the main preference screen, and nothing there needs to change.

There are a few edge cases. If a key is missing from the preference XML, findPreference returns null. Today that fails with a NullPointerException in setValueInAppPref when isChecked is called. After the change it fails at the same point, when the loop calls option.checkBox.isChecked(). I am not adding a guard, because that would change behaviour and is not what this work is about. The muteOptions array is built in init, which the header comment already says must run first. I extend that comment to say the options are described once, so a future reader adds new ones to the array and not as another copied block.

The comments on the old shake listener are still true of the shared lambda, so I move them there. The comparison is still done on the text, so a Boolean true or the string "true" in any case counts as on. Returning true still lets the checkbox keep its new state. The javadoc on setValueInAppPref about running on every creation stays accurate as written.

A test should pin down three things. First, after the screen is created, AppPref holds each checkbox's current state under its own key. Second, toggling each checkbox on shows that checkbox's message, not the other's, and writes true only to its own key. Third, toggling off shows no dialog and writes false. The cross-wiring check, toggling one and asserting the other key is untouched, is the one that guards against a lambda capturing the wrong option.

@@ -3,7 +3,8 @@
  * "mute_device_shake" and "mute_screen_off". On creation it builds the screen, copies the current
  * checkbox values into AppPref, then attaches listeners. Each toggle writes the new value and,
  * when switched on, shows a dialog explaining the option. init must run first, as the other two
- * steps use the preferences it looks up.
+ * steps use the preferences it looks up. Each mute option is described once in init, and the sync
+ * and listener steps apply the same behaviour to every option.
  */
 package com.symedor.voiceannouncer.fragments;
 
@@ -19,10 +20,14 @@
 
 public class MutePreferenceFragmentScreen extends PreferenceFragmentCompat {
 
+    private static final String KEY_MUTE_DEVICE_SHAKE = "mute_device_shake";
+    private static final String KEY_MUTE_SCREEN_OFF = "mute_screen_off";
+
     private AppPref appPref;
     Context context;
     private CheckBoxPreference muteScreenOff;
     private CheckBoxPreference deviceShake;
+    private MuteOption[] muteOptions;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -34,30 +39,22 @@
 
     private void setListener() {
 
-        deviceShake.setOnPreferenceChangeListener((preference, newValue) -> {
+        for (MuteOption option : muteOptions) {
 
-            // The new value is compared as text, so a Boolean true and the string "true" in any
-            // case both count as on.
-            if (newValue.toString().equalsIgnoreCase("true")) {
+            option.checkBox.setOnPreferenceChangeListener((preference, newValue) -> {
 
-                PopUtils.showDialogForMuteOption(getContext(), getString(R.string.txt_shake_mute_msg));
-            }
-            // Returning true lets the checkbox keep the new state as well as AppPref.
-            appPref.setValue("mute_device_shake", newValue.toString().equalsIgnoreCase("true"));
-            return true;
-        });
+                // The new value is compared as text, so a Boolean true and the string "true" in any
+                // case both count as on.
+                boolean isOn = newValue.toString().equalsIgnoreCase("true");
+                if (isOn) {
 
-        muteScreenOff.setOnPreferenceChangeListener((preference, newValue) -> {
-
-            if (newValue.toString().equalsIgnoreCase("true")) {
-
-                PopUtils.showDialogForMuteOption(getContext(), getString(R.string.txt_screen_of_mute_msg));
-            }
-            appPref.setValue("mute_screen_off", newValue.toString().equalsIgnoreCase("true"));
-
-
-            return true;
-        });
+                    PopUtils.showDialogForMuteOption(getContext(), getString(option.messageResId));
+                }
+                // Returning true lets the checkbox keep the new state as well as AppPref.
+                appPref.setValue(option.appPrefKey, isOn);
+                return true;
+            });
+        }
     }
 
     /**
@@ -66,8 +63,9 @@
      */
     private void setValueInAppPref() {
 
-        appPref.setValue("mute_device_shake", deviceShake.isChecked());
-        appPref.setValue("mute_screen_off", muteScreenOff.isChecked());
+        for (MuteOption option : muteOptions) {
+            appPref.setValue(option.appPrefKey, option.checkBox.isChecked());
+        }
 
 
     }
@@ -88,6 +86,30 @@
         deviceShake = (CheckBoxPreference) getPreferenceScreen().findPreference(getString(R.string.key_device_shake));
         muteScreenOff = (CheckBoxPreference) getPreferenceScreen().findPreference(getString(R.string.key_screen_off));
 
+        // Order matters: the initial sync writes the options in this order.
+        muteOptions = new MuteOption[]{
+                new MuteOption(deviceShake, KEY_MUTE_DEVICE_SHAKE, R.string.txt_shake_mute_msg),
+                new MuteOption(muteScreenOff, KEY_MUTE_SCREEN_OFF, R.string.txt_screen_of_mute_msg)
+        };
+
+    }
+
+    /**
+     * Ties one mute checkbox to the AppPref key it mirrors and the message shown when it is
+     * switched on.
+     */
+    private static final class MuteOption {
+
+        final CheckBoxPreference checkBox;
+        final String appPrefKey;
+        final int messageResId;
+
+        MuteOption(CheckBoxPreference checkBox, String appPrefKey, int messageResId) {
+
+            this.checkBox = checkBox;
+            this.appPrefKey = appPrefKey;
+            this.messageResId = messageResId;
+        }
     }
 
 }
